The category screen shows both the top-level list and the subcategory grid in whatever order the entries happen to arrive in the reply. Each entry carries a px value, which is meant to be its display position, but nothing on this screen uses it. Categories therefore come out in an arbitrary order. The default selection on a fresh start is also just the first entry received, not the first one in display order. Both lists should follow ascending px, and the default top-level category should be the first one in that order.

Today the handler walks the c0 array by index. For each entry it reads id, px and name, and appends a c_Class to lsC1. It walks c1 the same way into lsClass. The px value is read into Ipx and handed to the c_Class constructor, but nothing in this fragment ever orders by it. BigClassAdapter is built over lsC1, and the grid adapter over lsC2, which initListSmall fills by walking lsClass in order. So the rows on screen most likely follow the reply order exactly. An adapter that sorts on its own would be unusual, given that both lists are refilled in place and only notified.

The default selection has the same weakness. The line that sets OAclass.G_bigcid only while it is 0 runs inside the c0 loop. On a fresh start the first entry visited becomes the selected top-level category. With index order, that is whatever the reply put first, which need not be the category meant to lead.

Take a c0 array of two entries, the first with id 5 and px 2, the second with id 3 and px 1, with G_bigcid still 0. Under the present code lsC1 becomes [5, 3], G_bigcid becomes 5, and the grid shows the subcategories of 5. With the ordering in place, lsC1 becomes [3, 5], G_bigcid becomes 3, and the grid shows the subcategories of 3. That matches the row the user sees at the top and that appears highlighted.

The same goes for the grid. Suppose c1 holds an entry with pid 3 and px 4, followed by one with pid 3 and px 2. Today lsC2 for G_bigcid 3 lists them px 4 first, then px 2. Ordered, it lists px 2 then px 4.

I want to order the parsed JSON objects before any c_Class is built, rather than sorting lsC1 and lsClass afterwards. The only c_Class members this fragment touches are pid and deep. Sorting the c_Class lists would mean relying on how the px value is stored inside that class, which I would rather not assume. Reading px with optInt from each JSONObject only uses calls the handler already makes. So I plan a small helper that takes a JSONArray and parses each element with oaHelper.Str2Json(getActivity(), …, ""), exactly as both loops do today. It collects the objects into a list and sorts that list with a comparator on optInt("px"). Both loops then iterate over the helper's result instead of indexing the array, and the bodies that read id, pid, name and pic stay as they are.

Sorting lsClass as a whole, rather than sorting lsC2 inside initListSmall, is deliberate. initListSmall only filters, and a filter keeps the relative order of what it keeps. So every subcategory subset comes out in px order, both when the reply arrives and when the user taps another top-level row. This avoids a second sort on every tap, and initListSmall itself does not need to change beyond its comment.

For the comparator I write out the three-way comparison by hand instead of using Integer.compare. That helper only arrived in a later API level, and the rest of the file sticks to plain constructs. The comparator is a static final anonymous class, in line with the anonymous listeners already in the fragment. It holds no state, so one instance serves both arrays.

For ties I rely on Collections.sort being a stable sort. Entries with equal px keep the order they had in the reply, so a reply whose entries all share the same px, or carry none, shows exactly what it shows today. That case matters for compatibility: a server that never fills px in keeps its current order. optInt returns 0 for a missing or non-numeric px, so such entries count as 0. They sort ahead of any positive px but among themselves stay in arrival order.

Ascending px is my reading of the field as a position: smaller numbers come first. If the server ever meant descending, the comparator is the single place to flip. I am not changing how px is stored, and the same Ipx values still go into the c_Class constructor.

The remembered selection keeps its current behaviour. G_bigcid is only assigned while it is 0, so a choice the user made before a reload still survives it. Only the fresh-start default moves, from "first received" to "first in px order". The comment beside that assignment currently says the first top-level id becomes the default. I will sharpen it to say the first one in px order. The comment above initListSmall in the handler also mentions the first c0 entry and needs the same adjustment.

Nulls deserve a brief word. The loops call optInt on each parsed object without a check, so a malformed element already stops the handler. The helper does not add a guard. That stays a separate concern, and I am not changing what happens on a bad reply. The zt and sm handling, the clearing of all three lists, and the dismissal of the wait dialog all stay as they are. The request to Pro.aspx is also untouched, so nothing the server relies on changes.

Beyond the two loops and the helper, a few comments have to follow. The file header describes the handler rebuilding lsC1 and lsClass and should say they are ordered by px. The comment on the list fields should say lsClass is kept in px order. The comment on initListSmall should say the grid inherits that order. The new code needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

A test should feed a reply whose c0 entries arrive out of px order and check that lsC1 ends up ascending by px. With G_bigcid at 0 beforehand, it should also check that G_bigcid equals the id of the lowest-px entry rather than the first received. A second case sets G_bigcid to a non-zero value first and checks that it survives the reply unchanged. For the grid, a reply with several c1 entries under one pid, given out of order, should produce lsC2 in ascending px both right after the reply and after a simulated top-level tap that calls initListSmall again. Finally, a case with equal px values should confirm the arrival order is kept, which is what protects servers that leave px at 0.

@@ -3,7 +3,8 @@
  * subcategories under the selected one. On creation it binds its views, attaches adapters backed
  * by lsC1 and lsC2, shows a wait dialog and requests the category data. The reply reaches
  * MyHandler on the main looper. The handler rebuilds lsC1 from the c0 array and lsClass from c1,
- * then filters lsClass into lsC2 for the current OAclass.G_bigcid. Tapping a top-level row changes
+ * each in ascending px order, then filters lsClass into lsC2 for the current OAclass.G_bigcid, so
+ * both the list and the grid follow px. Tapping a top-level row changes
  * G_bigcid and refilters the grid, and tapping a subcategory opens Pro with that subcategory's
  * name and id.
  */
@@ -40,6 +41,8 @@
 import com.ixvelia.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,12 +81,39 @@
     }
 
     /**
-     * lsClass keeps every subcategory from the last reply. lsC1 and lsC2 are the lists the two
-     * adapters show, so they are cleared and refilled in place rather than replaced.
+     * lsClass keeps every subcategory from the last reply, in ascending px order. lsC1 and lsC2
+     * are the lists the two adapters show, so they are cleared and refilled in place rather than
+     * replaced.
      */
     List<c_Class> lsClass = new ArrayList<>();   //临时表
     List<c_Class> lsC1 = new ArrayList<>();
     List<c_Class> lsC2 = new ArrayList<>();
+
+    /**
+     * Orders category entries by ascending px. Entries that share a px keep the order they
+     * arrived in, because Collections.sort is stable. An entry without a numeric px counts as 0.
+     */
+    private static final Comparator<JSONObject> PX_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int pa = a.optInt("px");
+            int pb = b.optInt("px");
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses every element of ja the same way the handler does and returns the objects sorted by
+     * PX_ORDER, so callers can build their lists in display order.
+     */
+    private List<JSONObject> sortByPx(JSONArray ja) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            items.add(oaHelper.Str2Json(getActivity(), ja.optString(i), ""));
+        }
+        Collections.sort(items, PX_ORDER);
+        return items;
+    }
 
     private void init() {
 
@@ -124,7 +154,8 @@
     /**
      * Refills lsC2 with the stored entries whose pid equals G_bigcid and whose deep is 1. The
      * handler stores every entry with deep 1, so in practice the pid match decides: with G_bigcid
-     * 3, only entries with pid 3 stay.
+     * 3, only entries with pid 3 stay. lsClass is already in ascending px order and the filter
+     * keeps relative order, so lsC2 comes out in px order without sorting again.
      */
     private void initListSmall() {
         lsC2.clear();
@@ -183,13 +214,15 @@
                         //一级分类
                         JSONArray ja = oaHelper.Str2JsonList(temp.optString("c0"));
                         if (ja != null) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject tempjso = oaHelper.Str2Json(getActivity(), ja.optString(i), "");
+                            // Entries are visited in ascending px order, so lsC1 is filled in the
+                            // order the list shows them.
+                            for (JSONObject tempjso : sortByPx(ja)) {
                                 int Iid = tempjso.optInt("id");
                                 int Ipx = tempjso.optInt("px");
                                 // G_bigcid is a class-level field in OAclass and is set here only
-                                // while it is 0. The first top-level id therefore becomes the
-                                // default selection, and an earlier choice survives a reload.
+                                // while it is 0. The first top-level id in px order therefore
+                                // becomes the default selection, and an earlier choice survives
+                                // a reload.
                                 if(OAclass.G_bigcid == 0) OAclass.G_bigcid = Iid;
                                 String strName = tempjso.optString("name");
                                 // Top-level entries get pid 0, deep 0 and no picture.
@@ -200,8 +233,9 @@
                         //二级分类及以下
                         JSONArray ja1 = oaHelper.Str2JsonList(getActivity(), temp.optString("c1"), "");
                         if (ja1 != null) {
-                            for (int i = 0; i < ja1.length(); i++) {
-                                JSONObject tempjso = oaHelper.Str2Json(getActivity(), ja1.optString(i), "");
+                            // lsClass is filled in ascending px order, so every subset that
+                            // initListSmall picks out keeps that order.
+                            for (JSONObject tempjso : sortByPx(ja1)) {
                                 int Iid = tempjso.optInt("id");
                                 int Ipid = tempjso.optInt("pid");
                                 int Ipx = tempjso.optInt("px");
@@ -214,7 +248,7 @@
                         }
 
                         // Filtering runs after lsClass is complete and uses the G_bigcid value
-                        // that may have just been set from the first c0 entry.
+                        // that may have just been set from the first c0 entry in px order.
                         initListSmall();
 
                         mBig.notifyDataSetChanged();
